The year filter in the status bar can be unchecked down to zero years, which leaves nothing shown. The count of checked years is computed and then ignored. Also, at startup the rows of the years whose boxes are unchecked are never hidden. At least one year should always stay selected, and what is shown should match the boxes from the start.

Each year check box is backed by a `SimpleProperty<Boolean>`. Its listener sets the visibility of every row index of that year's node to the new value, and then counts how many year properties are true in `selectedCount`. The count is never used, and the loop after it, with its unused `selected` variable, has an empty body. So nothing stops the user from clearing the last checked box. When that happens, every year's rows end up hidden in the appearance model and the view shows nothing. The counting code is clearly the start of a "keep at least one year" rule that was never finished.

There is a second mismatch at startup. All boxes are created unchecked and no listener fires for them. Only `lastYearProperty.setValue(true)` triggers a listener, and only for the last year. The rows of every other year therefore keep whatever visibility the appearance model already had, probably visible, while their boxes show as unchecked.

For the listener, I check the count before touching the appearance model. If the box was just unchecked and no year remains selected, I set the property back to true and return. Setting it back fires the same listener again with `active` true, which is harmless, and the box's display follows the property. I prefer this to disabling the last checked box through `yearCheckBoxes`, because it relies only on the property calls the file already makes. The dead `selected` loop goes away.

For startup, before `lastYearProperty.setValue(true)`, I loop over every child except the last and call `setVisible(..., false)` on each of its indices. This is the same call the listener makes, so the rows agree with the unchecked boxes.

Example with two years, 2019 and 2020. Today, unchecking 2020 while 2019 is already off hides everything. With the change, 2020 flips back on and stays visible. At startup, 2019's rows are now hidden, matching its empty box. A test should pin down both the refusal to clear the final year and the initial visibility of the earlier years.

@@ -149,26 +149,37 @@
                 property.addPropertyListener(new PropertyListener<Boolean>() {
                     public void propertyChanged(PropertyEvent<Boolean> event) {
                         boolean active = property.getValue();
+
+                        int selectedCount = 0;
+                        for (int j = 0; j < yearRootNodeModel.getChildCount(); j++) {
+                            if (yearProperties[j].getValue()) {
+                                selectedCount++;
+                            }
+                        }
+
+                        // At least one year stays selected: unchecking the last one is undone.
+                        if (!active && selectedCount == 0) {
+                            property.setValue(true);
+                            return;
+                        }
+
                         // Each index of the year node is a row in the appearance model, so a box
                         // shows or hides all rows of that year.
                         for (int j = 0; j < nodeModel.getIndexCount(); j++) {
                             int index = nodeModel.getIndex(j);
                             getDocument().getAppearanceDataModel().setVisible(this, index, active);
                         }
-
-                        int selectedCount = 0;
-                        for (int j = 0; j < yearRootNodeModel.getChildCount(); j++) {
-                            if (yearProperties[j].getValue()) {
-                                selectedCount++;
-                            }
-                        }
-
-                        int selected = 0;
-                        for (int j = 0; j < yearRootNodeModel.getChildCount(); j++) {
-                        }
                     }
                 });
                 gridYearPanel.add(checkBox);
+            }
+            // The other years start unchecked without any listener running, so their rows are
+            // hidden here to match their boxes.
+            for (int i = 0; i < yearRootNodeModel.getChildCount() - 1; i++) {
+                NodeModel nodeModel = yearRootNodeModel.getChild(i);
+                for (int j = 0; j < nodeModel.getIndexCount(); j++) {
+                    getDocument().getAppearanceDataModel().setVisible(this, nodeModel.getIndex(j), false);
+                }
             }
             // The most recent year is shown initially
             lastYearProperty.setValue(true);
